The test class covers all four Services calls through the blocking stub. It sends only serviceActivation through the future and async stubs, and it checks the UNIMPLEMENTED default only for serviceActivation. If the future or async binding of serviceSuspension, serviceTermination or serviceUnSuspension were wrong, or one of their generated defaults answered with anything other than UNIMPLEMENTED, nothing here would fail. The header comment still reads as if the stub and default checks were broader than they are. Every call should be exercised through all three stub kinds, and every default should be checked on a bare ImplBase.

The class starts a fresh in-process server around EchoServices before every test. EchoServices packs the incoming request body into the response's context. Four tests then drive the four calls through the blocking stub, unpack the context under the matching body type and compare the account number with ACCOUNT. That part is symmetric and complete: each of serviceActivation, serviceSuspension, serviceTermination and serviceUnSuspension has its own blocking test.

The last two tests are not symmetric. futureAndAsyncStubsReachTheSameMethod builds a ServiceActivationRequest and sends it once through newFutureStub and once through newStub, with the async result collected by into(viaAsync). It then checks the account on the future response and requires the two responses to be equal. methodNotOverriddenAnswersUnimplemented builds a bare ServicesImplBase with no overrides. It calls only serviceActivation on it and asserts Status.Code.UNIMPLEMENTED. The other three calls never go through a future or async stub, and their defaults are never invoked at all.

This matters because each stub kind is a separate generated path. The future stub, the async stub and the ImplBase default each dispatch through their own per-method code. A mistake in the future-stub method for serviceTermination would go unnoticed by every test in the file. So would a default for serviceUnSuspension that completes silently instead of failing. The blocking tests prove only the blocking path and the server-side binding. The header comment also overstates things: it says two further tests exercise the future and async stubs and the UNIMPLEMENTED default, and it is true only for one method.

Take one concrete input. With a request whose body has account number "ACC-4004", serviceTermination is sent today only through stub.serviceTermination. The future and async stubs for that method are never called, so a wrong binding there gives no failure. With the new tests, the same request goes through newFutureStub(service.channel).serviceTermination(request) and newStub(service.channel).serviceTermination(request, into(viaAsync)). The future response's context must unpack as a ServiceTerminationRequestBody carrying "ACC-4004", and the async response must equal it.

For the defaults, take ServiceSuspensionRequest.getDefaultInstance() sent to the bare server. Today that call is simply never made. After the change it is made through the blocking stub on bare.channel and must throw a StatusRuntimeException whose status code is UNIMPLEMENTED. The same holds for the termination and unsuspension defaults.

For the future and async side, I add one test per remaining call: futureAndAsyncStubsReachServiceSuspension, futureAndAsyncStubsReachServiceTermination and futureAndAsyncStubsReachServiceUnSuspension. Each follows exactly the shape of the existing activation test. It builds the request with ACCOUNT, waits on the future with get(5, TimeUnit.SECONDS), collects the async answer through into, unpacks the future's context under the call's own body type, and asserts equality with the async answer. The existing test keeps its name and body. Renaming it would only churn a test that already does its job for its method.

I considered a parameterised test, or one generic helper taking the request and two lambdas. A parameterised test would need the JUnit params artifact, which this file does not use, and I would rather not assume it is on the test classpath. A generic helper would need type parameters for request, response and body type, plus functional arguments for each stub call. That is harder to read than four straightforward tests, and the file's style is plainly one explicit test per call. Repeating the short shape three times keeps each failure pointing at a named method.

For the UNIMPLEMENTED side the situation is different. The four checks share everything except the call itself, so I pull the assertion into a small private helper, assertUnimplemented. It takes a JUnit Executable, runs it under assertThrows for StatusRuntimeException, and asserts that the status code is UNIMPLEMENTED. The existing comment about checking the code rather than only the exception type moves with it, because it still explains that line. The test body then makes one blocking stub on bare.channel and calls assertUnimplemented once per method with each request type's default instance. Executable needs an import from org.junit.jupiter.api.function. That package belongs to the JUnit Jupiter API the file already uses.

The lambdas return a response, but Executable's method is void. A method invocation is a valid expression statement, so each lambda compiles as written. The lambdas capture bareStub, a local that is never reassigned, so it is effectively final. The try-with-resources block still closes the bare server after all four checks, whether they pass or throw. I keep the comment's note about that and change its first sentence from serviceActivation to every call.

One consequence of calling assertUnimplemented four times in sequence is that the first failing method stops the test, and the later methods are not reported. assertAll would report all four at once, but it changes the failure output format and the file does not use it elsewhere. A single failure already names the method through the line of its assertUnimplemented call in the stack trace, which is enough to find the fault.

Nothing in EchoServices, start, stop or the four blocking tests needs to change. The new future and async tests use the server and channel that start builds and stop closes. Each test still gets its own server, so they share no state with the existing ones. Every handler they reach is already overridden in EchoServices, so the new requests get the same echo behaviour the blocking tests rely on. The 5-second bound on both futures carries over, so a broken binding fails with a TimeoutException rather than hanging the run.

The comments need two small corrections. The file header now says that further tests send each of the four calls through the future and async stubs, and check that an ImplBase without overrides answers UNIMPLEMENTED to every one of them. The class Javadoc says the calls go through the blocking, future and async stubs rather than only the blocking one. No check is loosened. The activation future test and the activation UNIMPLEMENTED check still assert exactly what they did, the latter now through the helper.

What the new tests pin down is that, for each of the four method names, all three client stub kinds reach the matching server handler with the body intact. They also pin down that the generated server default answers UNIMPLEMENTED for each method when nothing is overridden. Together with the blocking tests already present, every combination of call and stub kind is covered once, and the defaults are covered for all four calls.

@@ -3,8 +3,8 @@
  * in-process server and return the body they were sent. Each handler packs the incoming body into
  * an Any in the response's context, and each test unpacks it and compares the account number.
  * start builds a new server and blocking stub before every test and stop closes it after, so tests
- * share no server state. Two further tests send serviceActivation through the future and async
- * stubs, and check that an ImplBase without overrides answers UNIMPLEMENTED.
+ * share no server state. Further tests send each of the four calls through the future and async
+ * stubs, and check that an ImplBase without overrides answers UNIMPLEMENTED to every one of them.
  */
 package pbv1.services;
 
@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import pbv1.InProcessService;
 import pbv1.services.ServiceActivation.ServiceActivationRequest;
 import pbv1.services.ServiceActivation.ServiceActivationRequestBody;
@@ -36,7 +37,10 @@
 import pbv1.services.ServiceUnSuspension.ServiceUnSuspensionRequestBody;
 import pbv1.services.ServiceUnSuspension.ServiceUnSuspensionResponse;
 
-/** Each Services call, through the blocking stub, to a ServicesImplBase on an in-process server. */
+/**
+ * Each Services call, through the blocking, future and async stubs, to a ServicesImplBase on an
+ * in-process server.
+ */
 class ServicesGrpcTest {
 
     /**
@@ -142,16 +146,57 @@
     }
 
     @Test
+    void futureAndAsyncStubsReachServiceSuspension() throws Exception {
+        ServiceSuspensionRequest request = ServiceSuspensionRequest.newBuilder()
+                .setBody(ServiceSuspensionRequestBody.newBuilder().setAccountNumber(ACCOUNT)).build();
+        ServiceSuspensionResponse viaFuture = ServicesGrpc.newFutureStub(service.channel).serviceSuspension(request).get(5, TimeUnit.SECONDS);
+        CompletableFuture<ServiceSuspensionResponse> viaAsync = new CompletableFuture<>();
+        ServicesGrpc.newStub(service.channel).serviceSuspension(request, into(viaAsync));
+        assertEquals(ACCOUNT, viaFuture.getContext().unpack(ServiceSuspensionRequestBody.class).getAccountNumber());
+        assertEquals(viaFuture, viaAsync.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void futureAndAsyncStubsReachServiceTermination() throws Exception {
+        ServiceTerminationRequest request = ServiceTerminationRequest.newBuilder()
+                .setBody(ServiceTerminationRequestBody.newBuilder().setAccountNumber(ACCOUNT)).build();
+        ServiceTerminationResponse viaFuture = ServicesGrpc.newFutureStub(service.channel).serviceTermination(request).get(5, TimeUnit.SECONDS);
+        CompletableFuture<ServiceTerminationResponse> viaAsync = new CompletableFuture<>();
+        ServicesGrpc.newStub(service.channel).serviceTermination(request, into(viaAsync));
+        assertEquals(ACCOUNT, viaFuture.getContext().unpack(ServiceTerminationRequestBody.class).getAccountNumber());
+        assertEquals(viaFuture, viaAsync.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void futureAndAsyncStubsReachServiceUnSuspension() throws Exception {
+        ServiceUnSuspensionRequest request = ServiceUnSuspensionRequest.newBuilder()
+                .setBody(ServiceUnSuspensionRequestBody.newBuilder().setAccountNumber(ACCOUNT)).build();
+        ServiceUnSuspensionResponse viaFuture = ServicesGrpc.newFutureStub(service.channel).serviceUnSuspension(request).get(5, TimeUnit.SECONDS);
+        CompletableFuture<ServiceUnSuspensionResponse> viaAsync = new CompletableFuture<>();
+        ServicesGrpc.newStub(service.channel).serviceUnSuspension(request, into(viaAsync));
+        assertEquals(ACCOUNT, viaFuture.getContext().unpack(ServiceUnSuspensionRequestBody.class).getAccountNumber());
+        assertEquals(viaFuture, viaAsync.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void methodNotOverriddenAnswersUnimplemented() throws Exception {
-        // No overrides, so serviceActivation falls through to the generated default. This server
+        // No overrides, so every call falls through to its generated default. This server
         // is separate from the one start made and is closed when the try block ends, even if an
         // assertion throws.
         try (InProcessService bare = new InProcessService(new ServicesGrpc.ServicesImplBase() {})) {
-            StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
-                    () -> ServicesGrpc.newBlockingStub(bare.channel).serviceActivation(ServiceActivationRequest.getDefaultInstance()));
-            // The code is checked rather than just the exception type, because other failures also
-            // throw StatusRuntimeException.
-            assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
-        }
+            ServicesGrpc.ServicesBlockingStub bareStub = ServicesGrpc.newBlockingStub(bare.channel);
+            assertUnimplemented(() -> bareStub.serviceActivation(ServiceActivationRequest.getDefaultInstance()));
+            assertUnimplemented(() -> bareStub.serviceSuspension(ServiceSuspensionRequest.getDefaultInstance()));
+            assertUnimplemented(() -> bareStub.serviceTermination(ServiceTerminationRequest.getDefaultInstance()));
+            assertUnimplemented(() -> bareStub.serviceUnSuspension(ServiceUnSuspensionRequest.getDefaultInstance()));
+        }
+    }
+
+    /** Runs one call against a server without overrides and expects it to answer UNIMPLEMENTED. */
+    private static void assertUnimplemented(Executable call) {
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call);
+        // The code is checked rather than just the exception type, because other failures also
+        // throw StatusRuntimeException.
+        assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
     }
 }
